Every request these tests send through NetJsonRequest carries the same one-field body, {"q":1}. Nothing checks how other data travels. Text outside ASCII (the Content-Type header promises UTF-8), nested objects, arrays, quotes, newlines and larger bodies are never sent and then read back on the server side. The manager's sendPost is only exercised with an empty object, so it is never shown that the caller's payload reaches the server at all. The tests should let a case choose its own payload and confirm that such payloads arrive intact.

The private send helper drives nearly everything here. It clears both AtomicReferences, builds a NetJsonRequest against the loopback server and hardwires the data to new JSONObject().put("q", 1). It sets the encrypted flag from its argument, wires the two listeners to response::set and error::set, fires the request and waits with TestSupport.idleUntil. The only check on what the helper's requests carried is in sendsEncryptedSignedBodyAndDeliversData, which decrypts server.body with Convert.decrypt and reads back the integer under "q". So the request path is only known to work for a single small integer field.

That leaves a real gap. The same test asserts a Content-Type of application/json;charset=UTF-8, but no character beyond ASCII ever goes through the encrypt-and-send path. A mistake in how the body is turned into bytes before or after encryption, such as a platform default charset, would pass every current assertion. The same is true of nested structure, of arrays, and of characters that JSON has to escape. Body size is never varied either, even though an encrypted body could plausibly be split or padded by the cipher.

The manager test has the same blind spot. requestManagerSendsToTheServerSetting calls sendPost with new JSONObject() and checks only the reply and the HTTP method. The caller's data could be dropped entirely and the test would still pass. The sendSilently block a few lines further down shows the pattern I want. It passes {"log":1}, decrypts log.body and reads the field back, and its comment says the body is "still" encrypted there. That wording implies the ordinary send paths encrypt as well, so decrypting server.body after sendPost is probably the right way to read it.

I am not adding a parallel copy of the request-building code. The option is the payload itself. send(server, encrypted) stays exactly as it is for the existing callers and delegates to a new three-argument send(server, encrypted, data) that passes data straight to the builder's .data(...). Every existing call keeps sending {"q":1}, so the first test's getInt("q") check and the rest still mean what they meant. I considered adding a separate builder-level helper inside each new test. That would duplicate the clearing of both references and the idleUntil wait, and those two steps are exactly what keep one request's outcome from leaking into the next assertion.

The first new case builds one payload. It has a string with an accented letter and a check mark written as Unicode escapes, so the source file's own encoding cannot interfere. It also has a string holding a double quote and a newline, a nested object with an int and a boolean, and a two-element array mixing an int and a string. The server answers {"code":0,"data":{}}. I assert that the success listener fired, then decrypt server.body and compare every field. Under the current lines this case cannot be written at all. With the new overload the expectation is concrete: received.getString("name") equals "caf\u00e9 \u2713", received.getString("quoted") equals "a\"b\nc", received.getJSONObject("inner").getInt("n") equals 3, and received.getJSONArray("list").getString(1) equals "two".

The same payload is then sent again with encrypted true. The existing encryptedResponsesAreDecryptedAndPlainOnesPass test shows that this flag governs how the reply is read. The first test's comment says the body is encrypted even when the flag is false, so with true it is probably encrypted as well. Reading it back through Convert.decrypt pins that down for the non-ASCII field.

The second new case is about size. It builds a JSONArray of 2000 consecutive integers, wraps it under "big" and sends it. It then checks three things in the decrypted body: the array length is 2000, the first element is 0 and the last is 1999. If the body were truncated or mangled at a block boundary, the decrypt or the parse would fail, or the length or the last element would be wrong. The loop keeps the literal small, and the ends of the array are what a truncation would disturb.

I considered adding an empty-object case through the NetJsonRequest helper and asserting a decrypted length of 0. I am leaving it out. The request may well add fields of its own to the body, and the first test only ever reads the "q" key, so an exact-length assertion would rest on something these tests have never shown. Every new check instead reads back only the keys the test itself put in.

For the manager, sendPost now receives {"k":"v"} instead of an empty object. After the existing checks on ok and POST, the decrypted server.body must have "v" under "k". The reply handling, the method assertion, the later sendGet and the listener-less sendPost are untouched. For sendGet there is probably no body to decrypt at all, so I leave that call with its empty object.

Smaller consequences follow. JSONArray comes from org.json, which the file already uses for JSONObject, so that import is the only new one. The class header comment says the helper posts the body {"q":1}. That would become false once a case can choose its payload, so I reword it to say the helper posts {"q":1} or a payload the test passes in. The helper's own comment about clearing both results still holds, because the clearing moves with it into the three-argument version.

A few edge cases are worth stating. The new cases only assert that response.get() is non-null before reading server.body. If idleUntil gave up after its ten seconds, the test would then fail on the null check instead of throwing inside the decrypt, and that makes the failure easier to read. The server's answer is the same across both sends in the first case, so the second send is only distinguished by its flag. That is acceptable because the body is rewritten on every request; server.body holds what the latest request carried, as the sendSilently wait on log.body implies.

What the new tests pin down, then, is that these JSON payloads arrive unchanged after decryption, the first on both settings of the encrypted flag. That covers payloads with non-ASCII text, escaped characters, nested structure and two thousand elements. It also pins down that the manager forwards the caller's object rather than an empty one. No existing assertion is removed or weakened, and the existing calls to send keep exactly their current body.

@@ -1,7 +1,8 @@
 /*
  * Drives NetJsonRequest and JsonRequestManager against a loopback TestSupport.Server and checks
  * both what the server received and what reached the listeners. The send helper posts the body
- * {"q":1} and stores each outcome in one of two AtomicReferences, which the test thread polls
+ * {"q":1}, or a payload that the test passes in, and stores each outcome in one of two
+ * AtomicReferences, which the test thread polls
  * while pumping the main looper. Every test starts with preInit, and the server URL property that
  * one test sets is cleared after each test.
  */
@@ -20,6 +21,7 @@
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,13 +54,19 @@
     }
 
     private void send(TestSupport.Server server, boolean encrypted) throws Exception {
+        send(server, encrypted, new JSONObject().put("q", 1));
+    }
+
+    // Posts the given payload instead of the default {"q":1}, for tests that check how other
+    // shapes of data travel to the server.
+    private void send(TestSupport.Server server, boolean encrypted, JSONObject data) throws Exception {
         // Both results are cleared first so the wait below ends on this request's outcome, not the
         // previous one's.
         response.set(null);
         error.set(null);
         NetJsonRequest.newBuilder(RuntimeEnvironment.getApplication())
                 .url(server.url())
-                .data(new JSONObject().put("q", 1))
+                .data(data)
                 .encrypted(encrypted)
                 .success(response::set)
                 .fail(error::set)
@@ -91,6 +99,50 @@
             server.answer = "{\"code\":0}";
             send(server, false);
             assertEquals(0, response.get().length());
+        }
+    }
+
+    @Test
+    public void nestedAndNonAsciiPayloadsArriveIntact() throws Exception {
+        // The Content-Type header promises UTF-8, so text outside ASCII, escaped characters,
+        // nested objects and arrays must come out of the encrypted body unchanged.
+        JSONObject payload = new JSONObject()
+                .put("name", "caf\u00e9 \u2713")
+                .put("quoted", "a\"b\nc")
+                .put("inner", new JSONObject().put("n", 3).put("flag", true))
+                .put("list", new JSONArray().put(1).put("two"));
+        try (TestSupport.Server server = new TestSupport.Server("{\"code\":0,\"data\":{}}")) {
+            send(server, false, payload);
+            assertNotNull(response.get());
+            JSONObject received = new JSONObject(Convert.decrypt(server.body));
+            assertEquals("caf\u00e9 \u2713", received.getString("name"));
+            assertEquals("a\"b\nc", received.getString("quoted"));
+            assertEquals(3, received.getJSONObject("inner").getInt("n"));
+            assertTrue(received.getJSONObject("inner").getBoolean("flag"));
+            assertEquals(2, received.getJSONArray("list").length());
+            assertEquals("two", received.getJSONArray("list").getString(1));
+
+            // With encrypted true the body is read back the same way.
+            send(server, true, payload);
+            assertNotNull(response.get());
+            assertEquals("caf\u00e9 \u2713", new JSONObject(Convert.decrypt(server.body)).getString("name"));
+        }
+    }
+
+    @Test
+    public void largePayloadArrivesWhole() throws Exception {
+        // A body far longer than the default one must not be cut short or garbled by encryption.
+        JSONArray big = new JSONArray();
+        for (int i = 0; i < 2000; i++) {
+            big.put(i);
+        }
+        try (TestSupport.Server server = new TestSupport.Server("{\"code\":0,\"data\":{}}")) {
+            send(server, false, new JSONObject().put("big", big));
+            assertNotNull(response.get());
+            JSONArray received = new JSONObject(Convert.decrypt(server.body)).getJSONArray("big");
+            assertEquals(2000, received.length());
+            assertEquals(0, received.getInt(0));
+            assertEquals(1999, received.getInt(1999));
         }
     }
 
@@ -144,10 +196,12 @@
         try (TestSupport.Server server = new TestSupport.Server("{\"code\":0,\"data\":{\"ok\":true}}")) {
             // The manager takes its server address from this property.
             System.setProperty("sdk.server.url", server.url());
-            JsonRequestManager.getInstance().sendPost(new JSONObject(), response::set, error::set);
+            // The payload given to sendPost arrives in the encrypted body, as with sendSilently below.
+            JsonRequestManager.getInstance().sendPost(new JSONObject().put("k", "v"), response::set, error::set);
             TestSupport.idleUntil(() -> response.get() != null);
             assertTrue(response.get().getBoolean("ok"));
             assertEquals("POST", server.method);
+            assertEquals("v", new JSONObject(Convert.decrypt(server.body)).getString("k"));
 
             response.set(null);
             JsonRequestManager.getInstance().sendGet(new JSONObject(), response::set, null);
